Exports that cannot be copied directly to the export folder are meant to fall back to the external SD card's document tree. In practice this fallback looks up and creates "voice_tool/export" as one name, which can never be found. It also creates a fresh document on every attempt and does not close its stream. AMR voice files skip this handling entirely. When their copy fails, a zero-size export is counted and the existing "amr could not be exported" toast never appears. The fallback should work reliably, AMR files should get the same handling, and the user should be told when an AMR file could not be exported.

The channel 3 loop sorts each file by its header. SILK voice is converted by the native call, and anything that is neither SILK nor AMR goes through exportFile under a "_music.mp3" name. AMR files take a shortcut: the branch builds the target as new_name plus "_voice.amr", calls FileUtils.copyFile and ignores its boolean result, then calls recordExported with the source length and the target length. When the copy fails, the target probably does not exist, so its length reads 0, and a zero-size export still lands in the shared totals. Nothing else happens. The class already has a showAmrError flag and a toast for it in onExportFinished, but nothing ever sets the flag, so that message is dead.

exportFile has three steps. It treats a same-size target as already exported, tries the plain copy, and on failure tries the document tree of the external storage record. That last step is where it goes wrong. It asks the tree root for findFile("/voice_tool/export"). DocumentFile.findFile compares against the display names of the direct children, and a display name is a single path segment with no slash, so this lookup can never match. The code then calls createDirectory with the same slashed string. Depending on the provider, that probably either fails or makes one oddly named folder at the root, never the nested voice_tool then export pair. Because the lookup never succeeds, each later fallback tries to create the directory again. Each export also calls createFile unconditionally, so a file written before is probably duplicated under a numbered name rather than found. Finally, the OutputStream from openOutputStream is handed to FileUtils.copyToStream and never closed here.

I want one path for "get this file to the export destination or report that it could not be done", and AMR should use it. exportFile will return a boolean: true when the target already holds a same-size file, when the plain copy succeeds, or when the document tree route succeeds; false after the existing "export_error" analytics event. The music branch and the other channels keep calling it as a statement, so their behaviour does not change except for the repaired fallback. The AMR branch will call exportFile with the same folder and the same "_voice.amr" name, and set showAmrError when it returns false. The toast text stays exactly as it is; it now simply has a cause.

I also considered leaving the AMR branch on its own and only checking the copyFile result there. That would fix the dead flag but still leave AMR without the same-size skip and the SD card fallback, and the old comment openly admits that gap. Routing AMR through exportFile is less code and matches what the music case already gets. I will not touch the SILK branch: its output comes from native conversion rather than a copy, so a copy fallback has nothing to offer it. I will leave SILK as it is.

The document tree logic moves into its own method that takes the source and the target name. It queries the storage record, takes the persistable permission on base_uri first as before, and opens the tree root. It then walks a constant relative path, "voice_tool/export", split on slashes, finding or creating each level in turn. A small static helper does one level. It returns the child directory when found, creates it when missing, and returns null when creation fails or a plain file of that name is in the way. Any null ends the attempt with a log line and false.

Once the export directory is reached, the method looks for an existing document with the target name. If there is a file and its length equals the source length, I return true without recording anything. That is the same rule the local target uses, so a retry does not double-count. If there is a file of another length, I reuse it rather than let createFile make a numbered twin. Otherwise I create the file with the MIME type from Tools.getMimeType as before. Opening the stream with mode "wt" makes a reused document start empty, so a longer earlier write cannot leave stale bytes at the end. The stream is closed in a finally block. Closing a stream that copyToStream may already have closed is harmless for these streams. A null stream from the resolver counts as failure.

Success still records the source length for both sizes, since there is no local copy to measure, and logs the same success message. The caller in exportFile then publishes the name as the old code did. I keep the existing log texts, including the "mine type" debug line, and use a TAG constant with the same "ExportFilesTask" value. The FileNotFoundException and general Exception catches stay, each with its old message, and now fall through to return false.

The tree path stays the same location the old code aimed at, just expressed as segments without a leading slash. The fallback still writes to that export location even when useTempDir is set, exactly as before. I leave that alone because it is a separate question from whether the fallback works at all.

On the API level: the new method calls takePersistableUriPermission and DocumentFile.fromTreeUri, so it gets @RequiresApi for LOLLIPOP, and the call site keeps the Build.VERSION check in front of it. That needs an androidx.annotation import. The annotation library probably arrives with the documentfile dependency, but that still has to be checked in the build. Below Android 5 the method is never called, and exportFile goes straight to the analytics event and returns false, as the old code did by falling through.

Take an example. Channel 3 gets a file named "abc" whose header contains "#!AMR" and whose modification time is 2020-01-02 03:04:05. The target is "abc20200102_030405_voice.amr" in the export folder. Today, if copyFile fails, recordExported still runs with the source length and probably 0, nothing is tracked, and the task finishes silently. With the new lines, exportFile tries the document tree. If that also fails, "export_error" is tracked with the target path, nothing is recorded, showAmrError becomes true, and the toast appears in onExportFinished. If the same AMR file is exported again while a same-size copy sits in the folder, today it is copied and counted again. Now it is skipped like any other exported file and not counted a second time.

A second example is a music file "song" on channel 3 whose local copy fails. Today the tree lookup for "/voice_tool/export" misses, createDirectory with that string probably does not produce the nested folders, and the attempt likely ends in the failure log and the analytics event. With the walk, voice_tool and then export are found or created under the tree root. "song" plus the timestamp plus "_music.mp3" is written there, its length is recorded for both sizes, and the name is published. A second run finds that document at the same size and stops there.

Threading needs no extra care. showAmrError is written inside doInBackground and read in onPostExecute, and AsyncTask orders those for me. The return value of exportFile is ignored on the non-AMR paths, so those call sites need no change. The header comment, the AMR branch comment and the field documentation all describe the old split, so they are updated along with the code.

A test should pin down several things. A channel 3 run with an AMR file whose export fails sets the toast flag and records nothing. A successful AMR export is recorded once and a repeat with an unchanged same-size target is not recorded again. The tree walk creates voice_tool and export as two levels, reuses an existing document instead of duplicating it, and fails cleanly when a file sits where a directory should be. The existing case that executes channel 3 over one SILK and one AMR file should still see both counted on a normal first export.

@@ -2,9 +2,11 @@
  * Copies a list of files into the export folder, or a temp folder, on a background thread. Each
  * copy is named from the source name, its modification timestamp and a suffix chosen by the
  * channel passed to execute. Channel 3 treats files as voice or music: files with a SILK header
- * are converted to MP3 in native code, AMR files are copied and the rest are exported under an MP3
- * name. Exports add their sizes to the shared totals unless the temp folder is used. A failed
- * plain copy falls back to writing through the external storage's document tree.
+ * are converted to MP3 in native code, and AMR files and the rest, the latter under an MP3 name,
+ * go through the ordinary export. Exports add their sizes to the shared totals unless the temp
+ * folder is used. A failed plain copy falls back to writing into voice_tool/export of the external
+ * storage's document tree, and an AMR file that neither route exports is reported by a toast when
+ * the task finishes.
  */
 package com.seldetor.voice_tool.task;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.documentfile.provider.DocumentFile;
 
 import com.seldetor.ContextProxy;
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class ExportFilesTask extends AsyncTask<Integer, String, Void> {
+    private static final String TAG = "ExportFilesTask";
+    /**
+     * Where the document tree fallback writes, one directory level per segment below the tree root.
+     */
+    private static final String TREE_EXPORT_PATH = "voice_tool/export";
+
+    /**
+     * Set on the background thread when an AMR voice file could be exported neither by a plain
+     * copy nor through the document tree; read once the task finishes.
+     */
     private boolean showAmrError;
     private ProgressCallback callback;
 
@@ -191,11 +204,12 @@
                         MediaScanner.scanFiles(this.context, Arrays.asList(file.getPath()));
                     }
                 } else if (header.contains("#!AMR")) {
-                    File file = new File(folder, new_name + "_voice.amr");
-                    // AMR files are copied without the same-size skip and storage fallback that
-                    // exportFile uses.
-                    FileUtils.copyFile(src, file);
-                    recordExported(src.length(), file.length());
+                    // AMR voice goes through exportFile like music, so it gets the same-size skip
+                    // and the document tree fallback; one that cannot be exported either way is
+                    // reported by a toast once the task finishes.
+                    if (!exportFile(src, folder, new_name + "_voice.amr")) {
+                        showAmrError = true;
+                    }
                 } else {
                     // this is music file
                     exportFile(src, folder, new_name + "_music.mp3");
@@ -214,73 +228,125 @@
         }
     }
 
-    private void exportFile(File src, String dir, String name) {
+    /**
+     * Exports src into dir under name and returns whether the file is there afterwards, either
+     * locally or in the external storage's document tree.
+     */
+    private boolean exportFile(File src, String dir, String name) {
         File file = new File(dir, name);
         // a target of the same size is taken as already exported
         if (file.exists() && file.length() == src.length()) {
-            return;
+            return true;
         }
         if (FileUtils.copyFile(src, file)) {
             recordExported(src.length(), file.length());
-        } else {
-            // copying failed: on android 5 or greater, try writing
-            // through the external sdcard's document tree
-
-            Context context = ContextProxy.getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ExStorage storage = SAFHelper.getInstance().queryExternalStorage();
-                if (storage != null) {
-                    try {
-                        // Permission on the base tree is taken before any document is looked up or
-                        // created.
-                        context.getContentResolver().takePersistableUriPermission(storage.base_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        try {
-                            Log.d("ExportFilesTask", "name = " + name  + ", storage str : " + storage.toString() + ", mine type = " + Tools.getMimeType(name));
-                            DocumentFile doc = null;
-                            DocumentFile root = DocumentFile.fromTreeUri(context, storage.base_uri);
-                            if (root != null && root.exists()) {
-                                String path = "/voice_tool/export";
-                                // The export directory under the tree root is found or created,
-                                // and then a new file typed by the name's MIME type is made in it.
-                                doc = root.findFile(path);
-                                if (doc == null || !doc.exists()) {
-                                    doc = root.createDirectory(path);
-                                }
-
-                                if (doc != null && doc.exists()) {
-                                    doc = doc.createFile(Tools.getMimeType(name), name);
-                                }
-                            }
-
-                            // With no local copy to measure, the source length is recorded for
-                            // both sizes.
-                            if (doc != null && doc.exists() && doc.canWrite()) {
-                                Uri target = doc.getUri();
-                                OutputStream stream = context.getContentResolver().openOutputStream(target);
-                                FileUtils.copyToStream(src.getPath(), stream);
-                                recordExported(src.length(), src.length());
-                                Log.d("ExportFilesTask", "export file from external sdcard success");
-
-                                // Returning here skips the error event below.
-                                publishProgress(name);
-                                return;
-                            } else {
-                                Log.d("ExportFilesTask", "export file from external sdcard fail");
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Log.d("ExportFilesTask", "export file from external sdcard fail, FileNotFoundException");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("ExportFilesTask", "export file from external sdcard fail, " + e.toString());
-                    }
-                }
-            }
-            // Reached when the plain copy failed and the document route did not finish, including
-            // below Android 5 or with no external storage record; the label is the target path.
-            Analytics.getInstance().trackEventWithLabel("export_error", file.getPath());
-        }
+            return true;
+        }
+        // copying failed: on android 5 or greater, try writing
+        // through the external sdcard's document tree
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && exportToDocumentTree(src, name)) {
+            // Returning here skips the error event below.
+            publishProgress(name);
+            return true;
+        }
+        // Reached when the plain copy failed and the document route did not finish, including
+        // below Android 5 or with no external storage record; the label is the target path.
+        Analytics.getInstance().trackEventWithLabel("export_error", file.getPath());
+        return false;
+    }
+
+    /**
+     * Writes src as name into TREE_EXPORT_PATH of the external storage's document tree. Missing
+     * directory levels are created, a document already named name is reused instead of gaining a
+     * numbered twin, and one that already has the source's size counts as exported.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean exportToDocumentTree(File src, String name) {
+        ExStorage storage = SAFHelper.getInstance().queryExternalStorage();
+        if (storage == null) {
+            return false;
+        }
+        Context context = ContextProxy.getApplicationContext();
+        try {
+            // Permission on the base tree is taken before any document is looked up or created.
+            context.getContentResolver().takePersistableUriPermission(storage.base_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "name = " + name  + ", storage str : " + storage.toString() + ", mine type = " + Tools.getMimeType(name));
+            DocumentFile dir = DocumentFile.fromTreeUri(context, storage.base_uri);
+            if (dir == null || !dir.exists()) {
+                Log.d(TAG, "export file from external sdcard fail, no tree root");
+                return false;
+            }
+            // Document names never contain a slash, so the path is walked one level at a time.
+            for (String segment : TREE_EXPORT_PATH.split("/")) {
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                dir = findOrCreateDirectory(dir, segment);
+                if (dir == null) {
+                    Log.d(TAG, "export file from external sdcard fail, no directory " + segment);
+                    return false;
+                }
+            }
+
+            DocumentFile doc = dir.findFile(name);
+            if (doc != null && doc.isFile()) {
+                // same rule as the local target: a document of the same size is already exported
+                if (doc.length() == src.length()) {
+                    return true;
+                }
+            } else {
+                doc = dir.createFile(Tools.getMimeType(name), name);
+            }
+            if (doc == null || !doc.exists() || !doc.canWrite()) {
+                Log.d(TAG, "export file from external sdcard fail");
+                return false;
+            }
+
+            // "wt" truncates a reused document, so a longer earlier attempt leaves no tail behind.
+            Uri target = doc.getUri();
+            OutputStream stream = context.getContentResolver().openOutputStream(target, "wt");
+            if (stream == null) {
+                Log.d(TAG, "export file from external sdcard fail, no output stream");
+                return false;
+            }
+            try {
+                FileUtils.copyToStream(src.getPath(), stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With no local copy to measure, the source length is recorded for both sizes.
+            recordExported(src.length(), src.length());
+            Log.d(TAG, "export file from external sdcard success");
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d(TAG, "export file from external sdcard fail, FileNotFoundException");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "export file from external sdcard fail, " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the directory called name in parent, creating it when missing, or null when it
+     * cannot be made or a file of that name is in the way.
+     */
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile dir = parent.findFile(name);
+        if (dir == null || !dir.exists()) {
+            dir = parent.createDirectory(name);
+        } else if (!dir.isDirectory()) {
+            return null;
+        }
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
@@ -299,6 +365,7 @@
             // Status 0 with action 0 marks the export as finished.
             callback.onStep(0, 0);
         }
+        // Raised by the AMR branch when neither the plain copy nor the document tree took the file.
         if (showAmrError) {
             ToastUtils.showToast(ContextProxy.getApplicationContext(), "存在无法导出的amr格式的语音");
         }
